The permission popup decides its button wording purely from the numeric mode, so a caller that wants "Open settings" or "Not now" is stuck with the stock labels. Let callers optionally supply their own wording for either button. Popups that don't ask for it should look as they do today.

The button wording hangs entirely on mark. According to the comment on that field, 0 and 3 show confirm plus a Cancel button, while 1, 2 and 4 hide confirm and relabel cancel with the acknowledge text. The last of those branches shows how: it hides tvConfirm and sets tvCancel to the i_see string. Nothing a caller passes can change that label, and the label on confirm probably just comes from the layout. For a permission prompt that is a real gap, because the button should be able to name the action it leads to.

I could add more mark values, but each new wording would need its own mode, and mark would then mix layout with text. More constructor parameters would also be clumsy next to the existing String arguments. Callers such as DataInfoWebViewActivity already construct the popup and then call setCustomConfirmListener and setCustomCancelListener, so two optional setters in the same style fit how it is used and leave existing constructions alone.

The order inside onCreate matters. The switch writes the cancel label, so the custom text has to be applied after it or it would be overwritten. With mark 4 and a cancel label of "Not now", the present code shows the i_see text; the new code sets that first and then replaces it with "Not now". With mark 4 and no label, the field is null, the check skips it and i_see stays. I treat an empty string the same way, since a blank button helps nobody.

Visibility stays with mark: a confirm label given in mode 4 is stored in a hidden view and has no visible effect. The labels are read once in onCreate, so they must be set before the popup is shown, which the setters' comment should say. The mark comment also needs to mention the override. A test should pin down mode 0 with both labels, mode 4 with a cancel label, and both modes with null and empty labels keeping the defaults.

@@ -39,9 +39,11 @@
     /**
      * Button mode: 0 and 3 show confirm plus a Cancel button, while 1, 2 and 4 hide confirm and
      * relabel cancel with the acknowledge text. Any other value leaves both buttons as the layout
-     * defines them.
+     * defines them. A custom label replaces the text but never changes which buttons are shown.
      */
     private int mark;
+    private String confirmText;
+    private String cancelText;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
@@ -109,6 +111,23 @@
                 break;
         }
 
+        // Custom labels go last so that they win over the text chosen by the mark.
+        if (!EmptyUtil.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!EmptyUtil.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    // Both labels are read in onCreate, so set them before the popup is shown. Null or empty keeps
+    // the default label.
+    public void setCustomConfirmText(String text) {
+        this.confirmText = text;
+    }
+
+    public void setCustomCancelText(String text) {
+        this.cancelText = text;
     }
 
     @OnClick({ R.id.tv_confirm, R.id.tv_cancel})
